SharedPrefsLoader has the same StrictMode bracket written out twice: once in getInstance and once in the lazy load inside getValue. Each copy relaxes the thread policy to allow disk reads, runs something, and restores the earlier policy in a finally block. The two copies can drift apart, and any new disk-touching path would have to copy the bracket a third time. The rule that disk reads are allowed only while a load runs, with the previous policy always restored, should live in one place. Behaviour, results and exceptions must stay exactly as they are now.

Both getInstance and getValue do the same thing around their disk work. They call StrictMode.allowThreadDiskReads(), keep the returned ThreadPolicy in a final local named originalPolicy, run the body in a try, and call StrictMode.setThreadPolicy(originalPolicy) in a finally. Only the body differs. In getInstance the body throws a NullPointerException. In getValue it assigns this.prefs.getAll() to both the local prefs and the volatile cachedValues. The class comment states the rule these copies enforce. Because the rule is written out twice, a change to one copy would not reach the other.

I want a single private static generic helper that opens the bracket, runs a supplied read, returns its value, and restores the policy in finally. For the read I plan a small private interface with one method, returning T and declaring no checked exceptions, defined inside the class. That keeps me on what the file already uses plus what I add myself. A Callable is one alternative, but it declares Exception, and every call site would then need wrapping or a catch, which makes things noisier rather than simpler. java.util.function.Supplier is another alternative, but on older Android API levels it brings its own availability questions. A private interface avoids both problems and is only a few lines.

The call sites collapse to one expression each. In getValue the inner block becomes prefs = cachedValues = withDiskReads(() -> this.prefs.getAll()). The lambda reaches the field through this.prefs, as the current line does. The local Map named prefs shadows the field, and the lambda never reads that local. This matters because the local is reassigned and could not be captured anyway. The double-checked structure stays the same: the volatile read outside the lock, the second read under lock, and the helper call only when both reads see null. The comment about stopping two threads from both calling getAll therefore stays true.

In getInstance the body only throws, so the call becomes return withDiskReads(() -> { throw new NullPointerException(); }). A block lambda whose every path completes abruptly fits a functional method that returns a value, so T is inferred as SharedPrefsLoader from the return target. At run time the order stays the same. allowThreadDiskReads runs first, the NullPointerException is thrown inside the try, the finally restores the policy, and the exception leaves getInstance while the class lock is released on the way out. The method keeps the same signature and throws the same exception type. The StrictModeCheck guard before the synchronized block and the lookup of the null key are untouched.

Take getValue("a") on a fresh instance whose store holds a=1. Today the first call finds cachedValues null twice, relaxes the policy, calls getAll, gets {a=1}, restores the policy, and returns 1. Under the new lines the helper does the same steps and returns {a=1}, which the chain assignment stores in both places, so the result is again 1. A second call, getValue("b"), reads the cached map directly without touching StrictMode and returns null under both versions, because b is absent from the snapshot.

If getAll throws an unchecked exception, the current finally restores the policy and the exception propagates with cachedValues still null. The helper's finally does exactly the same. The chain assignment never completes, so cachedValues stays null and a later call retries the load, as before. Nested use is also safe, because each invocation holds its own originalPolicy local and restores it in reverse order.

Nothing else in the class has to change. The StrictMode import is still needed by the helper, and no new import is required because the interface is nested. The class comment still describes the behaviour correctly, since the policy is relaxed only for the duration of a load and restored in finally. I will give the helper a short doc comment so the rule it guards is stated where it lives. clearInstances and the instances map do not touch StrictMode and stay as they are.

A test should pin down that the thread policy after getValue equals the policy before it, both when the load succeeds and when getAll throws. It should also check that the second lookup does not call getAll again and that getInstance still throws NullPointerException with the original policy back in place. Those checks cover the whole contract the two copies used to carry separately.

@@ -26,6 +26,11 @@
     public volatile Map<String, ?> cachedValues;
     public Object lock = new Object();
 
+    /** A read that may touch disk; run it through withDiskReads. */
+    private interface DiskRead<T> {
+        T read();
+    }
+
     public static SharedPrefsLoader getInstance(Context serviceContext) {
         if (StrictModeCheck.isRestricted()) {
             throw new NullPointerException();
@@ -37,13 +42,9 @@
                 return manager;
             }
 
-            final StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
-            try {
+            return withDiskReads(() -> {
                 throw new NullPointerException();
-            }
-            finally {
-                StrictMode.setThreadPolicy(originalPolicy);
-            }
+            });
         }
     }
 
@@ -67,13 +68,7 @@
             synchronized (lock) {
                 prefs = cachedValues;
                 if (prefs == null) {
-                    final StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        prefs = cachedValues = this.prefs.getAll();
-                    }
-                    finally {
-                        StrictMode.setThreadPolicy(originalPolicy);
-                    }
+                    prefs = cachedValues = withDiskReads(() -> this.prefs.getAll());
                 }
             }
         }
@@ -85,5 +80,19 @@
         return null;
     }
 
+    /**
+     * Runs the read with StrictMode disk reads allowed and restores the previous thread policy
+     * afterwards, whether the read returns or throws.
+     */
+    private static <T> T withDiskReads(DiskRead<T> read) {
+        final StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return read.read();
+        }
+        finally {
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
+    }
+
 
 }
